LoadStateLayout cannot tell anyone which of its four views is showing. Screens have to track that themselves, and nothing tells them when a retry tap switches to loading. Calling the same show method twice pulls the visible view out and puts it back, so the layout transition plays for no reason. `setEmptyView` silently does nothing once the empty view has been inflated.

Wanted:
- Callers can read the current state and be told when it changes.
- Repeated show calls leave the screen alone.
- Replacing the empty layout or the content view takes effect, immediately if that state is on screen.

Today every show method does the same two things after its lazy inflation step. It calls removeAllViews and then addView with the cached view. The class keeps no record of which state it is in. The only way to find out is to inspect the single child and compare it with the getters, and only getEmptyView and getLoadSuccessView exist for that.

A fragment that wants to know whether the layout is still loading has to keep its own flag alongside. That flag drifts in one specific case: onClick calls showLoading on its own when the user taps the empty or failed view. The caller learns about that only if its retry task happens to record it.

The second weakness follows from the unconditional remove and add. The constructor installs a LayoutTransition. Calling showLoadFailed while the failed view is already the child therefore removes and re-adds a view that was already on screen. That probably replays the disappear and appear animations on something that never changed.

Data-loading code tends to call the show methods from several callbacks, so redundant calls are likely rather than exotic. Take two consecutive showLoadFailed calls. Today the second call gives one removeAllViews, one addView and a transition on the same view. Under the new lines, the second call finds the state already set to STATE_FAILED and the view already a child, so it returns without touching the hierarchy.

The third weakness is in the setters. The comment on loadEmptyLayoutRes admits it: setEmptyView changes the id, but once showLoadEmpty has inflated and cached the empty view, the new id is never read again.

setLoadSuccessView has a related gap. If the content state is on screen, assigning a new view only changes the field. The old view stays attached, and the new one appears only on the next showLoadSuccess call.

Take setEmptyView with a different layout while the empty view is showing. Today the field changes and nothing visible happens, ever. Under the new lines, the cached view is dropped and showLoadEmpty runs at once. It inflates the new layout, attaches the click listener to it and swaps it in as the only child.

I want one place that owns the transition, so the four show methods keep only their inflation step and hand off to a private switchTo helper. The helper does the following:
- It returns early when currentState already equals the requested state and indexOfChild finds the view among the children.
- Otherwise it records the old state, stores the new one, removes all children and adds the view.
- It notifies the listener only when the state actually differs.

The existing comment about removing first leaving exactly one child moves into that helper, where it is still true.

I check membership with indexOfChild rather than comparing getParent with this, because it asks exactly the question I care about: is this view one of my children right now. The identity check on the view is needed alongside the state check. Otherwise, replacing the empty layout or the content view while that state is showing would be swallowed as a redundant call.

I considered keeping the four show methods as they are and comparing getChildAt(0) with the target view, without a state field at all. That would fix the redundant swap but gives callers nothing to read or listen to. It also cannot tell the states apart before their views have been inflated.

An enum would read nicely, but the file works with plain ints throughout (resource ids, typed-array indices), so four public int constants fit better:
- STATE_LOADING = 0
- STATE_EMPTY = 1
- STATE_FAILED = 2
- STATE_SUCCESS = 3

A private STATE_NONE of -1 is the initial value. Field initializers run after the FrameLayout super constructor and before the body, so showLoading in the constructor sees STATE_NONE and proceeds normally. getState therefore reports STATE_LOADING from the moment construction finishes. No listener can be set yet at that point, so nobody is told about the -1 to 0 change.

The listener is a small nested interface, OnStateChangeListener, with one method taking the old and new state. It has a matching setter, and it may be null, which is checked with the existing isNull helper.

It is deliberately not fired in two cases: when a show method finds its state already present, and when a replacement view is swapped in within the same state. In both cases the state a caller would branch on has not changed. The retry path now becomes observable. onClick still calls showLoading before retryTask.run. So a listener sees, for example, STATE_FAILED to STATE_LOADING first, then whatever the task switches to, and the comment there about ordering stays accurate.

For setEmptyView, a call with the same id returns immediately so an inflated view is not thrown away for nothing. A different id stores the id and nulls loadEmptyView. Then, only if the empty state is current, it calls showLoadEmpty to inflate and show the new layout.

One behaviour a caller can notice is that getEmptyView returns null between such a setEmptyView call and the next showLoadEmpty. Previously it returned the stale view, which no longer matched the requested layout, so null is the honest answer. I say so in the setter's comment. Passing 0 still fails on inflation as before. It just fails immediately if the empty view is on screen, which the comment on the resource ids already warns about.

For setLoadSuccessView, I call showLoadSuccess afterwards only when the new view is non-null and the content state is current. Setting the same view again is harmless because switchTo sees it already attached. Setting null keeps today's meaning: the next showLoadSuccess inflates from loadSuccessLayoutRes. The rule that the view must have no parent still holds, so that comment stays and gains a sentence. The header comment and the comment on loadEmptyLayoutRes both become false as written, so I rewrite them.

Nothing changes for callers that only embed the layout as a binding root and call the show methods. Every existing public signature keeps its name and parameters, and inflation remains lazy with the same resource indices.

Tests should pin down the following:
- getState after construction is STATE_LOADING.
- Each show method sets its constant.
- A repeated show call leaves getChildCount at 1 with the same child and does not fire the listener.
- Tapping the failed view with a retry task set reports STATE_FAILED to STATE_LOADING before the task runs.
- setEmptyView with a new layout while empty is showing replaces the child.
- setEmptyView while another state is showing only clears getEmptyView.
- setLoadSuccessView while content is showing leaves the new view as the single child.

@@ -1,6 +1,8 @@
 /*
  * Shows one of four child views at a time: loading, empty, failed or content. Each show method
- * removes all children and adds the requested view. Each view is inflated lazily from a layout
+ * makes the requested view the only child, unless that state is already showing with the same
+ * view, and records the state so callers can read it or listen for changes. Each view is
+ * inflated lazily from a layout
  * resource named in XML attributes and then cached, and the constructor starts in the loading
  * state. Tapping the empty or failed view switches back to loading and runs the retry task, if one
  * is set.
@@ -19,6 +21,29 @@
 
 public class LoadStateLayout extends FrameLayout implements View.OnClickListener {
 
+    /** The loading view is showing. */
+    public static final int STATE_LOADING = 0;
+
+    /** The empty view is showing. */
+    public static final int STATE_EMPTY = 1;
+
+    /** The failed view is showing. */
+    public static final int STATE_FAILED = 2;
+
+    /** The content view is showing. */
+    public static final int STATE_SUCCESS = 3;
+
+    /** Held only until the constructor shows the loading view. */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * Told whenever the displayed state changes. It is not told when a show method finds its
+     * state already showing, nor when a replaced view is swapped in within the same state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     /**
      * Each resource id is 0 when its attribute is absent, and inflating 0 throws, so a state needs
      * a layout before its show method first runs.
@@ -26,8 +51,8 @@
     private final int loadingLayoutRes;
 
     /**
-     * Not final so setEmptyView can change it, but only until showLoadEmpty inflates the empty
-     * view; after that the cached view is reused.
+     * Not final so setEmptyView can change it; a new value drops the cached empty view so the
+     * next showLoadEmpty inflates the new layout.
      */
     private int loadEmptyLayoutRes;
 
@@ -45,20 +70,49 @@
 
     private Runnable retryTask;
 
+    private OnStateChangeListener onStateChangeListener;
+
+    private int currentState = STATE_NONE;
+
     /**
      * A view set here replaces inflation in showLoadSuccess. It must have no parent, or addView
-     * throws.
+     * throws. If the content state is showing, the new view takes the old one's place at once.
      */
     public void setLoadSuccessView(View loadSuccessView) {
         this.loadSuccessView = loadSuccessView;
-    }
-
+        if (!isNull(loadSuccessView) && currentState == STATE_SUCCESS) {
+            showLoadSuccess();
+        }
+    }
+
+    /**
+     * Drops the cached empty view when the layout differs, so the next showLoadEmpty inflates the
+     * new one; until then getEmptyView returns null. If the empty state is showing, the new view
+     * is inflated and shown at once.
+     */
     public void setEmptyView(int emptyLayout) {
+        if (loadEmptyLayoutRes == emptyLayout) return;
         loadEmptyLayoutRes = emptyLayout;
+        loadEmptyView = null;
+        if (currentState == STATE_EMPTY) {
+            showLoadEmpty();
+        }
     }
 
     public void setRetryTask(Runnable retryTask) {
         this.retryTask = retryTask;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Returns the state whose view is showing: STATE_LOADING, STATE_EMPTY, STATE_FAILED or
+     * STATE_SUCCESS.
+     */
+    public int getState() {
+        return currentState;
     }
 
     public LoadStateLayout(Context context, AttributeSet attrs) {
@@ -81,10 +135,7 @@
         if (isNull(loadingView)) {
             loadingView = LayoutInflater.from(getContext()).inflate(loadingLayoutRes, this, false);
         }
-        // Removing first leaves exactly one child and detaches the previous view so it can be
-        // added again later.
-        removeAllViews();
-        addView(loadingView);
+        switchTo(STATE_LOADING, loadingView);
     }
 
     public void showLoadEmpty() {
@@ -94,8 +145,7 @@
             // view never retry.
             loadEmptyView.setOnClickListener(this);
         }
-        removeAllViews();
-        addView(loadEmptyView);
+        switchTo(STATE_EMPTY, loadEmptyView);
     }
 
     public View getEmptyView()
@@ -113,16 +163,31 @@
             loadFailedView = LayoutInflater.from(getContext()).inflate(loadFailedLayoutRes, this, false);
             loadFailedView.setOnClickListener(this);
         }
-        removeAllViews();
-        addView(loadFailedView);
+        switchTo(STATE_FAILED, loadFailedView);
     }
 
     public void showLoadSuccess() {
         if (isNull(loadSuccessView)) {
             loadSuccessView = LayoutInflater.from(getContext()).inflate(loadSuccessLayoutRes, this, false);
         }
+        switchTo(STATE_SUCCESS, loadSuccessView);
+    }
+
+    /**
+     * Shows view as the only child and records state. Nothing happens when that state is showing
+     * with this very view, so repeated calls do not replay the layout transition.
+     */
+    private void switchTo(int state, View view) {
+        if (currentState == state && indexOfChild(view) != -1) return;
+        int oldState = currentState;
+        currentState = state;
+        // Removing first leaves exactly one child and detaches the previous view so it can be
+        // added again later.
         removeAllViews();
-        addView(loadSuccessView);
+        addView(view);
+        if (!isNull(onStateChangeListener) && oldState != state) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
     }
 
     @Override
